Cancelling a fuzzy search currently has no effect here: the cancel hook is empty, so a search cancelled while it runs still returns its response as if nothing had happened, and the caller must work out that the answer is stale. Let callers choose, when they create the search client, that a request cancelled while running ends in a `CancellationException` instead of a response. Requests started after the cancel must be unaffected. Clients that do not ask for this must behave as today, except that the builder's printed form also shows the choice.

The gap is in the `cancel` hook. It receives the handle and has an empty body, so a cancel that reaches this class leaves no trace. `requestSync` passes the handle and the query straight to `nativeRequestSync` and returns whatever comes back. Nothing connects the two methods, so a request that is cancelled halfway ends exactly like one that is not.

This matters most for the way fuzzy search tends to be used, with a new query replacing an older one while the older one is still running. The caller cancels the first search because its answer is no longer wanted, yet the answer arrives anyway. I know that the fuzzy search API implementation does call `cancel()` on its search object, so cancelling is a real operation in this program and not a theoretical hook.

The ideal would be to stop the native work. The hook does not do that today, and the native side probably offers no entry point for it. Declaring a new native method on the Java side alone would be worse than the present state, because the first cancel would fail with a link error unless the native library gained a matching function. I therefore keep the change in Java and settle for a smaller promise: the work runs to its end, but its result is not handed over as if it were still wanted.

Another way would be to run the native call on a worker thread and let the waiting caller go as soon as a cancel arrives. I reject that because the query is a raw `long`, and whoever passed it in probably releases what it refers to once `requestSync` returns. Returning early could leave native code reading something that has already been freed. Waiting for the native call to finish keeps the present guarantee that it is done with both the handle and the query before control goes back.

For the bookkeeping I use a counter and not a boolean. A boolean would need somebody to reset it, and every choice of moment is wrong for some interleaving: resetting it when a request starts would erase a cancel meant for another request still running. With a counter, `cancel` adds one, and each request compares the value it read at the start with the value at the end. Nobody resets anything, and every request judges only its own time span.

Take request A, which starts when the count is 0. A cancel arrives while A is in native code, and then request B starts. Under the present lines the cancel does nothing, and both A and B return their responses. Under the new lines, with the choice switched on, the cancel moves the count to 1 and B reads 1 as its starting value. When A finishes it compares 1 with 0 and throws `CancellationException`. B finishes, compares 1 with 1 and returns its response.

The simpler case works as well. If a cancel arrives while nothing is running, the count goes from 0 to 1 and the next request starts at 1, so it is not harmed by a cancel that came before it. If two requests overlap and one cancel arrives, both end as cancelled. That is right for this hook, because it is given only the handle and has no means of picking out a single request.

The counter has to be safe across threads, since a useful cancel comes from a different thread than the one blocked in the native call. `AtomicInteger` gives both the atomic increment and the visibility I need, without a lock. A lock held around the native call would be harmful, because `cancel` would then wait for the very search it is meant to mark. Wrapping past the largest `int` does no harm, since only equality is tested. A small window remains: a cancel that lands after the final comparison is too late, and the response is returned.

I make the behaviour a choice and leave it off by default. Code that cancels today may depend on the request ending normally, and an unexpected exception could surface in a place that has no handler for it, for instance in a reactive chain that has already been disposed. With the flag off, the comparison is skipped by the condition and the response is returned as now. The increment in `cancel` still happens, but it has no effect that a caller can observe.

The choice has to be available on both routes to an instance. I know that the program creates this class through the builder and also by calling the constructor directly. The six-string constructor keeps its signature and delegates to a new one that takes the flag as well, passing `false`. The builder gains a setter in the same style as its neighbours, and `build` hands the value on. Since the builder has `@ToString`, its printed form now also shows `discardCancelled`.

The two instance fields are assigned only after the superclass constructor has run. That is fine as long as the superclass does not call `cancel` or `requestSync` during construction, which would be odd because there is no finished object to search with at that point. It probably calls the construction hook there, but that hook does not touch the new fields. I would still check this in the base class before relying on it.

For the signal itself I choose `CancellationException` over returning null. A null would look like a response until somebody dereferences it, and it could not be told apart from a native call that happened to give null. The exception is the standard library's own type for this situation and is unchecked, so the overridden method's signature stays valid. If native code itself throws, that exception leaves `requestSync` before the comparison and reaches the caller unchanged, even when a cancel also arrived, so a real failure is never hidden.

Several comments would become false and have to follow. The one in `builder()` says that every field starts as null, which does not hold for a boolean. The one on the builder class says that the generated `toString` lists six fields. The one in `build` speaks of any unset field reaching the constructor as null, which from now on is true only of the strings. The description at the top should also mention the new option, since it explains how callers set up an instance.

Tests should pin down the interleavings, with the native call held at a known point, probably in an instrumented test because the library is loaded only for Dalvik. With the flag on, a cancel during the call must give `CancellationException`, and only after the native call has returned. A cancel before the call must leave the response intact, and so must a cancel between two requests for the second one. With the flag off, through the builder and through the six-string constructor, a cancel during the call must still give the response. It also remains to be checked that a dropped `FuzzySearchResponse` holds nothing that needs explicit release.

@@ -3,7 +3,8 @@
  * the class is first initialized. Its construct, destruct, requestSync and initializeAnalytics
  * hooks call matching static natives keyed by a long handle. A query crosses into native code as a
  * long, and the answer comes back as a FuzzySearchResponse. Callers set the six constructor
- * strings on the nested builder and then call build.
+ * strings on the nested builder and then call build. They can also choose there that a request
+ * cancelled while it runs ends in a CancellationException instead of a response.
  */
 package com.obsatro.online.sdk.search;
 
@@ -15,6 +16,9 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeFuzzySearch extends NativeService<FuzzySearchResponse, FuzzySearchQuery> {
     static {
@@ -23,8 +27,19 @@
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
 
+    /**
+     * How many times cancel has been called. Only a difference between the start and the end of a
+     * request matters, so the count may wrap around.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
+
+    /**
+     * Whether a request that is cancelled while it runs throws instead of returning its response.
+     */
+    private final boolean discardCancelled;
+
     public static NativeFuzzySearchBuilder builder() {
-        // Returns a new builder with every field null.
+        // Returns a new builder with every string null and discardCancelled off.
         return new NativeFuzzySearchBuilder();
     }
 
@@ -39,7 +54,24 @@
      * @param applicationClientVer Application Version.
      */
     public NativeFuzzySearch(final String server, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer) {
+        this(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, false);
+    }
+
+    /**
+     * Fuzzy Search Service constructor that also sets how cancelled requests end.
+     *
+     * @param server               server url
+     * @param apiVersion           API version.
+     * @param apiKey               API key.
+     * @param sdkVersion           SDK version.
+     * @param applicationClientId  Application ClientId.
+     * @param applicationClientVer Application Version.
+     * @param discardCancelled     true to end a request that is cancelled while it runs with a
+     *                             CancellationException, false to return its response anyway.
+     */
+    public NativeFuzzySearch(final String server, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer, final boolean discardCancelled) {
         super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        this.discardCancelled = discardCancelled;
     }
 
     /**
@@ -50,8 +82,13 @@
         return nativeConstruct(server, apiVersion, apiKey);
     }
 
+    /**
+     * Does not stop native code. It only marks the requests running now as cancelled, and
+     * requestSync decides what that means for each of them once its native call returns.
+     */
     @Override
     protected void cancel(long handle) {
+        cancellations.incrementAndGet();
     }
 
     @Override
@@ -60,11 +97,22 @@
     }
 
     /**
-     * Returns only after native code has produced the fuzzy search response.
+     * Returns only after native code has produced the fuzzy search response. With discardCancelled
+     * set, a cancel that arrives in the meantime makes this throw instead, but still only after
+     * native code is done with the handle and the query. An exception from native code passes
+     * through unchanged, whether the request was cancelled or not.
+     *
+     * @throws CancellationException if discardCancelled is set and the request was cancelled.
      */
     @Override
     protected FuzzySearchResponse requestSync(long handle, long query) {
-        return nativeRequestSync(handle, query);
+        // Only a cancel that comes after this read counts against this request.
+        final int cancellationsAtStart = cancellations.get();
+        final FuzzySearchResponse response = nativeRequestSync(handle, query);
+        if (discardCancelled && cancellations.get() != cancellationsAtStart) {
+            throw new CancellationException("Fuzzy search was cancelled while it was running");
+        }
+        return response;
     }
 
     /**
@@ -88,7 +136,7 @@
 
     /**
      * The builder's constructor is package-private, and the generated toString lists all six
-     * fields.
+     * strings and the discardCancelled flag.
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @ToString
@@ -99,6 +147,7 @@
         private String sdkVersion;
         private String applicationClientId;
         private String applicationClientVer;
+        private boolean discardCancelled;
 
         /**
          * Each setter records one value and returns this; a later call overwrites an earlier one.
@@ -124,9 +173,18 @@
         }
 
         public NativeFuzzySearch build() {
-            // Builds without any checks, so a field that was never set reaches the constructor as
+            // Builds without any checks, so a string that was never set reaches the constructor as
             // null.
-            return new NativeFuzzySearch(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+            return new NativeFuzzySearch(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, discardCancelled);
+        }
+
+        /**
+         * Off unless set: a request cancelled while it runs then still returns its response. When
+         * on, such a request throws a CancellationException; later requests are not affected.
+         */
+        public NativeFuzzySearchBuilder discardCancelled(boolean discardCancelled) {
+            this.discardCancelled = discardCancelled;
+            return this;
         }
 
         public NativeFuzzySearchBuilder sdkVersion(String sdkVersion) {
